The remote configuration can point the app at a different help center or enterprise page, but the support email address and the links to the terms of service and privacy policy are fixed in the build. If one of them moves, installed apps keep showing the old one until users update.

Let the "support" object of the remote configuration set these three as well, under "email", "terms_url" and "privacy_url". When a value is missing, empty or null, users should get what they get today. A null help center or enterprise link should also count as not set.

The help center and enterprise links already come from the "support" object of the remote configuration, so they can change without a release. The support address and the two main legal links cannot. `email` reads only the `support_at_app_com` string resource, while `termsOfServiceUrl` and `privacyPolicyUrl` are always built from `AppConfig.webUrl` plus a fixed path. A mailbox or legal page that moves therefore leaves installed apps with an outdated value, and these are the values for which that matters most.

The natural place for the new settings is the same "support" object. The two links follow the `help_center_url` and `enterprise_url` naming, so they become `terms_url` and `privacy_url`, and the address is simply `email`. I considered moving the base address in `AppConfig.webUrl` instead, but that would shift every page built from it together and would do nothing for the mail address. Separate keys let one page move on its own.

`helpCenterBaseUrl()` and `getEnterpriseUrl()` each repeat the same chain of `optString` and `takeIf { it.isNotEmpty() }`. With three more values that chain would appear five times, so I put it in one private function, `supportText(key)`, which returns null when nothing usable is set. A second small function, `legalUrl(key, page)`, adds the fallback to the web site for the terms and privacy pages. Each property then reads as the configured value or the built-in one.

The chain also has a weakness that I do not want to copy. If `pushData` is Android's `org.json` object, which its methods strongly suggest, `optString` turns an explicit JSON null into the four-letter text "null", and that text passes the `isNotEmpty()` check. For a support address or a privacy link this would be an embarrassing result, so `supportText` checks `isNull(key)` first. Since the two existing links go through the same function, they gain the same treatment, and that is the one difference for settings that already exist.

Take a configuration where `help_center_url` is null. Under the present lines `helpCenterBaseUrl()` returns "null/", so `helpCenterUrl()` returns "null/" too instead of its fallback. With the new lines the first returns null and the second returns `AppConfig.webUrl` followed by "help/". `getEnterpriseUrl()` goes from "null" to a real null in the same case. The ad code only uses that link when it is non-null, so it stops receiving a meaningless one.

Now take a configuration with no "support" object at all. `termsOfServiceUrl` gives `AppConfig.webUrl` followed by "legal/terms" today, and it gives exactly that afterwards, because `supportText` returns null and `legalUrl` builds the same string. An empty `terms_url` ends the same way. A non-empty `terms_url` is returned as it stands, without an added slash, because it names a page and not a base that paths are appended to. The function form `termsOfServiceUrl()` delegates to the property, and `supportEmail` delegates to `email`, so neither needs work of its own.

All three values stay computed getters, so a configuration that arrives after startup takes effect on the next read. The stock image licence link next to the privacy policy keeps its fixed path, since it concerns another party's terms and the need here is for our own pages. The class comment says that links come from `AppConfig` and counts from both configuration objects, which would mislead anyone filling in the configuration, so it should say which keys "support" takes and what happens without them.

A test should pin down each new key in four states: set, missing, empty and null, with the last three giving the built-in value. It should also cover a null `help_center_url` and `enterprise_url`, and confirm that a help center address without a trailing slash still receives one. It remains to be checked that the server does not already send `email`, `terms_url` or `privacy_url` in "support" with another meaning, because such values would take effect at once.

@@ -12,7 +12,12 @@
 /**
  * How the app names itself to the user and where it sends them for help, legal pages and
  * storage: names come from the app_name resource, links from AppConfig, and counts from the
- * "constants" and "support" objects of the remote configuration with fixed fallbacks.
+ * "constants" object of the remote configuration with fixed fallbacks.
+ *
+ * The "support" object of the remote configuration can replace some of the contact details:
+ * "email", "terms_url", "privacy_url" and "help_center_url" take the place of the built-in
+ * values, and "enterprise_url" sets a link that has no built-in value. A key that is missing,
+ * null or empty counts as not set.
  */
 object SupportContact {
 
@@ -54,7 +59,10 @@
 
     // Contact addresses and links
 
-    val email: String get() = getStringRes(R.string.support_at_app_com)
+    /**
+     * The support address configured remotely, or the one built into the app.
+     */
+    val email: String get() = supportText("email") ?: getStringRes(R.string.support_at_app_com)
 
     val supportEmail: String get() = email
 
@@ -62,24 +70,33 @@
 
     fun siteUrl(): String = AppConfig.brandVariantWebUrl
 
-    val termsOfServiceUrl: String get() = "${AppConfig.webUrl}legal/terms"
+    /**
+     * The terms of service configured remotely, or the page on the web site.
+     */
+    val termsOfServiceUrl: String get() = legalUrl("terms_url", "terms")
 
     fun termsOfServiceUrl(): String = termsOfServiceUrl
 
-    val privacyPolicyUrl: String get() = "${AppConfig.webUrl}legal/privacy"
+    /**
+     * The privacy policy configured remotely, or the page on the web site.
+     */
+    val privacyPolicyUrl: String get() = legalUrl("privacy_url", "privacy")
 
     val shutterstockLicenseUrl: String get() = "${AppConfig.webUrl}legal/shutterstock"
 
     /**
      * The help center configured remotely, or null when the configuration names none.
      */
-    fun helpCenterBaseUrl(): String? = support()?.optString("help_center_url")?.takeIf { it.isNotEmpty() }?.withTrailingSlash()
+    fun helpCenterBaseUrl(): String? = supportText("help_center_url")?.withTrailingSlash()
 
     val helpUrl: String? get() = helpCenterBaseUrl()
 
     fun helpCenterUrl(): String = helpCenterBaseUrl() ?: "${AppConfig.webUrl}help/"
 
-    fun getEnterpriseUrl(): String? = support()?.optString("enterprise_url")?.takeIf { it.isNotEmpty() }
+    /**
+     * The enterprise page configured remotely, or null when the configuration names none.
+     */
+    fun getEnterpriseUrl(): String? = supportText("enterprise_url")
 
     /**
      * The host of the web site with a leading dot, appended to a workspace's domain.
@@ -245,6 +262,19 @@
 
     private fun support() = Dorderio.pushData?.optJSONObject("support")
 
+    /**
+     * A text of the "support" object, or null when it is missing, null or empty. The null check
+     * comes first because optString turns a JSON null into the text "null".
+     */
+    private fun supportText(key: String): String? =
+        support()?.takeUnless { it.isNull(key) }?.optString(key)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The legal page configured under the key, or the given page in the web site's legal section.
+     */
+    private fun legalUrl(key: String, page: String): String =
+        supportText(key) ?: "${AppConfig.webUrl}legal/$page"
+
     private fun constant(key: String, fallback: Int): Int =
         Dorderio.pushData?.optJSONObject("constants")?.optInt(key, fallback) ?: fallback
 
